The line chart tests check the marker only for a highlight set up front, and the scope view only while it is enabled. They never check that no marker is drawn before anything is selected, or that a tap on the data brings up the marker. They never check that a disabled scope view draws no band and gives its height back to the plot. The scope band test also drags the band without checking that it actually narrowed. Each of these should be pinned down so that a regression in selection, the marker or the scope view fails a test.

The test class renders a line chart through ChartJs and reads the drawn texts and shapes back by colour. For the marker it only covers the case where `defaultHighlight` selects x = 1 before the first draw. The loop renders both marker types and checks that the label rows "A" and "B" appear in `LABEL`, that "-2.25" appears in `DOWN`, that "5" appears in `UP`, and that "Tue" appears in `X_LABEL` for the rectangle marker.

Nothing checks the opposite case: a chart with a marker configured and no selection should draw no marker at all. Nothing checks that a selection made by a tap feeds the marker either. Both are what a user actually sees. If the marker were drawn on every frame, or only drawn for a default highlight, the current test would still pass.

The scope view tests have a similar gap. `scopeViewIsDrawnInItsOwnBandUnderTheChart` shows that an enabled band lies between `contentBottom()` and `ChartJs.H`. No test turns the scope view off. So nothing shows that the `enabled` flag is honoured, or that the space the band takes is reserved only when it is on.

The tap test drags from the band's left edge to 100 px to the right. Its comment then calls `band.left + 50` "left of the narrowed band", but it never checks that claim. If the drag did nothing, the tap at `band.left + 50` would land inside the band rather than beside it. The test would then be checking something other than what it says, and it would still pass.

I add a marker test that follows a tap. It enables `highlightPerTapEnabled` and configures the same four marker colours, again for both "rectangle" and "balloon". After the first draw, `valuesToHighlight()` must be false and no text may be drawn in `X_LABEL`, `LABEL`, `UP` or `DOWN`. Then I tap at B's point. I compute that point exactly as the existing tap test does, by converting {1, 5} through the left transformer after a draw, so the matrices are set up. After a second draw the marker must show the same rows as with the default highlight: "A" and "B", "-2.25" in the negative colour, "5" in the positive colour, and "Tue" for the rectangle only. So for the rectangle, the expected texts in `LABEL` go from an empty list before the tap to ["A", "B"] after it.

I reuse the expectations of the default-highlight test on purpose, rather than tapping at another x. The rows of `twoSetProps()` at x = 1 are the only values this class already relies on, and the tap hits B at x = 1. So the marker after the tap should show exactly what the default highlight shows. Any difference would point at the tap path and not at the data.

I also sharpen the default-highlight test. It now fetches the chart before drawing and asserts that `valuesToHighlight()` is true after the draw. The marker texts are then known to come from a real highlight, and the new test's "false before the tap" has a counterpart.

For the scope view I add a test that renders the same two sets twice, once with `enabled` false and once with it true. Both use the same height of 40 and the same `GREEN` selection colour. With the scope view off, no rectangle may be drawn in `GREEN`. With it on, the chart's `contentBottom()` must be strictly above the bottom it has when the scope view is off, because the band's height comes out of the plotted area. I only assert "strictly less" and not an exact difference. The height is probably converted from dp, so the pixel amount depends on the density that Robolectric uses. The ordering is what matters to a user.

I deliberately do not assert that `BLUE` is missing from `shapeColors` when the scope view is off. `twoSetProps()` may well use `BLUE` for a data set, so that check could fail for reasons unrelated to the scope view. Rectangles in `GREEN` are safer, because the lines and fills of a line chart are not drawn as rectangles.

In the tap test I keep the drag exactly as it is. The draw after the drag, whose result is thrown away today, now gives me the narrowed band. I assert that its left edge lies beyond `band.left + 50`. That is the condition under which the following tap really is beside the band, as the comment says. I also assert that its right edge is not past the original right edge, since moving the left edge inward must not widen the band. For an initial band starting at some left edge L, the press is at L, the move and release at L + 100, the narrowed left edge must exceed L + 50, and the tap goes to L + 50. The right-edge check holds whether the widget narrows the band or pans it against a clamped right end. So it only fails if the band grows.

Two tests now look up the band by indexing `rects` at `rectColors.indexOf(GREEN)`. If the colour is missing, that gives an unhelpful `IndexOutOfBoundsException` from index -1. I move the lookup into a small private helper that asserts the index is not negative, with a message naming the selection colour, and then returns the rectangle. The two existing call sites and the new narrowed-band check use it. The scope view test keeps its local name `selected` and its comment, because the helper still returns the first rectangle drawn in that colour. No caller outside this class uses these tests, and no check is dropped or loosened.

The new code only calls what the class already uses: `ChartJs.props`, `map`, `twoSetProps`, `chart`, `draw`, `tap`, `Drawn.textsIn`, `rects` and `rectColors`, and the MPAndroidChart calls `getTransformer`, `pointValuesToPixel`, `getViewPortHandler().contentBottom()` and `valuesToHighlight()`. `assertFalse` already comes in through the static import of `org.junit.Assert.*`, so no import changes are needed.

@@ -37,7 +37,10 @@
             ChartJs js = new ChartJs("RNLineChart").props(ChartJs.twoSetProps()).props(
                     "parameter", map("defaultHighlight", map("x", 1, "dataSetIndex", 0)),
                     "marker", map("type", type, "xAxisLabelColor", X_LABEL, "labelColor", LABEL, "positiveColor", UP, "negativeColor", DOWN));
+            LineChart chart = js.chart();
             ChartJs.Drawn drawn = js.draw();
+            // the marker below comes from a real highlight, not from a marker drawn regardless
+            assertTrue(type, chart.valuesToHighlight());
             // a balloon leaves the x label out unless asked for it
             assertEquals(type, type.equals("balloon") ? asList() : singletonList("Tue"), drawn.textsIn(X_LABEL));
             assertEquals(type, asList("A", "B"), drawn.textsIn(LABEL));
@@ -46,6 +49,34 @@
             // only.
             assertEquals(type, singletonList("-2.25"), drawn.textsIn(DOWN));
             // B's 5 is positive and B has no formatter, so it shows plain in the positive colour.
+            assertEquals(type, singletonList("5"), drawn.textsIn(UP));
+        }
+    }
+
+    @Test
+    public void markerAppearsOnlyOnceATapSelectsAValue() {
+        for (String type : new String[]{"rectangle", "balloon"}) {
+            ChartJs js = new ChartJs("RNLineChart").props(ChartJs.twoSetProps()).props(
+                    "parameter", map("highlightPerTapEnabled", true),
+                    "marker", map("type", type, "xAxisLabelColor", X_LABEL, "labelColor", LABEL, "positiveColor", UP, "negativeColor", DOWN));
+            LineChart chart = js.chart();
+            ChartJs.Drawn drawn = js.draw();
+            // Nothing is selected yet, so no part of the marker is drawn.
+            assertFalse(type, chart.valuesToHighlight());
+            assertEquals(type, asList(), drawn.textsIn(X_LABEL));
+            assertEquals(type, asList(), drawn.textsIn(LABEL));
+            assertEquals(type, asList(), drawn.textsIn(UP));
+            assertEquals(type, asList(), drawn.textsIn(DOWN));
+
+            // Tapping B's point at x = 1 selects the same x as the default highlight above, so
+            // the marker must show the same rows.
+            float[] px = {1, 5};
+            chart.getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(px);
+            js.tap(px[0], px[1]);
+            drawn = js.draw();
+            assertEquals(type, type.equals("balloon") ? asList() : singletonList("Tue"), drawn.textsIn(X_LABEL));
+            assertEquals(type, asList("A", "B"), drawn.textsIn(LABEL));
+            assertEquals(type, singletonList("-2.25"), drawn.textsIn(DOWN));
             assertEquals(type, singletonList("5"), drawn.textsIn(UP));
         }
     }
@@ -84,11 +115,27 @@
         ChartJs.Drawn drawn = js.draw();
 
         // The first rectangle drawn in the selection colour is the band.
-        RectF selected = drawn.rects.get(drawn.rectColors.indexOf(GREEN));
+        RectF selected = band(drawn);
         // The band must lie between the chart's content bottom and the view's full height H, which
         // puts it below the plotted area.
         assertTrue(selected.top >= chart.getViewPortHandler().contentBottom() && selected.bottom <= ChartJs.H);
         assertTrue(drawn.shapeColors.contains(BLUE));
+    }
+
+    @Test
+    public void aDisabledScopeViewDrawsNoBandAndLeavesItsHeightToTheChart() {
+        ChartJs off = new ChartJs("RNLineChart").props(ChartJs.twoSetProps()).props(
+                "scopeView", map("enabled", false, "height", 40, "selectRectColor", GREEN));
+        ChartJs on = new ChartJs("RNLineChart").props(ChartJs.twoSetProps()).props(
+                "scopeView", map("enabled", true, "height", 40, "selectRectColor", GREEN));
+        LineChart offChart = off.chart(), onChart = on.chart();
+        ChartJs.Drawn offDrawn = off.draw();
+        on.draw();
+
+        // With the scope view off, nothing is drawn in the selection colour.
+        assertFalse(offDrawn.rectColors.contains(GREEN));
+        // The enabled band's height comes out of the plotted area, so the chart ends higher.
+        assertTrue(onChart.getViewPortHandler().contentBottom() < offChart.getViewPortHandler().contentBottom());
     }
 
     @Test
@@ -97,13 +144,15 @@
                 "scopeView", map("enabled", true, "height", 40, "selectRectColor", GREEN));
         LineChart chart = js.chart();
         ChartJs.Drawn drawn = js.draw();
-        RectF band = drawn.rects.get(drawn.rectColors.indexOf(GREEN));
+        RectF band = band(drawn);
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
             // ACTION_DOWN is 0, so the press starts at the band's left edge and the move and
             // release come 100 px to the right.
             js.view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, band.left + (action == 0 ? 0 : 100), band.centerY(), 0));
         }
-        js.draw();
+        RectF narrowed = band(js.draw());
+        // The drag moved the band's left edge past the point tapped next, and did not widen it.
+        assertTrue(narrowed.left > band.left + 50 && narrowed.right <= band.right);
         js.tap(band.left + 50, band.centerY()); // left of the narrowed band
 
         // B's value of 5 at x = 1, converted to pixels on the left axis, is a point on the plotted
@@ -115,4 +164,11 @@
         // the band.
         assertTrue(chart.valuesToHighlight());
     }
+
+    /** The first rectangle drawn in the scope view's selection colour, which must exist. */
+    private static RectF band(ChartJs.Drawn drawn) {
+        int i = drawn.rectColors.indexOf(GREEN);
+        assertTrue("no rectangle drawn in the selection colour", i >= 0);
+        return drawn.rects.get(i);
+    }
 }
